The message bridge has a rate limit meant to swallow rapid repeat calls from page JavaScript, but it never acts: the set of limited functions starts empty, the owner of the bridge cannot put a name in it, and the 800 ms gap is fixed for everything. Let the owner choose, per function name, whether repeat calls are limited and how many milliseconds must separate two accepted ones, and let it lift the limit again. Reject a gap that is not positive. Changing the device clock must not block a limited function. Functions nobody limits keep working as today.

The limiter in this class is complete in its mechanics and useless in practice. allow first asks whether throttledFunctions contains the name and returns true if it does not. That list is private, is created as an empty ArrayList, and has no method beside it through which an owner could fill it. So every message leaves by the first return, and the comparison with 800 below it has nothing to work on.

The need is real because pages do send the same message twice in quick succession, typically from a double tap. Which functions suffer from that is something the owner of the bridge knows and this class does not. A function that opens a screen probably wants a limit, while one that merely reads a value probably does not. I therefore don't want to hard-code names here; I want the owner to state them.

The gap should belong to the function as well. A single 800 ms may suit a tap but is short for something like starting a payment and long for a light action. Keeping a list of names plus one shared number would force a second mechanism as soon as two functions differ. A map from name to interval, throttleIntervals, answers both questions with one lookup: no entry means no limit, and an entry says how long the limit is.

The owner already exists. BridgeWebView builds a JsMessageHandler when its context is a BaseActivity and then writes the current address into the public url field. Neither of those uses changes: the constructor keeps its signature and url stays where it is. The new settings are two ordinary public methods on the same object, throttleFunction and stopThrottling, so an owner that calls neither gets exactly what it gets now.

Another route would be to read the limits from a remote switch. I decide against that, because it would invent a stored setting and a format that a server would have to honour, and it would take the choice away from the code that knows the screen. Passing names to the constructor is also possible, but it would add a second constructor and could not alter a limit later. Plain methods cover both moments.

Threads matter here. The comment on sendMessage says WebView calls it on a thread other than the UI thread, while an owner will most likely configure limits on the UI thread. An ArrayMap is not safe for that mix. allow is already synchronized on the RateLimiter instance, so I put the writes in synchronized methods of the same inner class, and the two public methods delegate to them. Both maps are then touched only under one lock.

The public methods must not become callable from the page, or a script could alter its own limits. Only sendMessage carries the JavascriptInterface annotation, and on Android versions that honour it an unannotated method isn't exposed to JavaScript. I leave the annotation off and say in the Javadoc that these calls are for the owner.

The clock needs attention once the limiter can really run. The present code takes now from System.currentTimeMillis, which moves when the user or the network sets the time. Suppose a name were in the list, its last accepted call was stored as 5000000, and the clock then went back a minute. A call at 4940100 gives a difference of -59900, which is not at least 800, so it is refused, and so is every later call until the wall clock reaches 5000800.

SystemClock.elapsedRealtime counts from boot and never goes backwards, which is the right base for measuring a gap. The stored times live only in memory in lastCallTimes, so changing their base affects no saved data. The comment on that map has to say what the numbers now mean, since they are no longer a time of day. The cost is one import from android.os.

Take showToast limited to 2000 ms, with messages arriving at 10000, 10500, 11900 and 12000 on the elapsed clock. Today the name is not in the list, so all four pass. With the limit set, the first finds no stored time and passes. The second and third are 500 and 1900 ms after it, both less than 2000, and are refused. The fourth is exactly 2000 ms later, so it passes and becomes the new reference.

That boundary keeps the meaning of the existing comparison, which accepts a difference greater than or equal to the limit. A refused call does not move the stored time, as before, so a page that keeps hammering still gets one call through per interval instead of being shut out for good. Setting a new interval for a name keeps its last accepted time, so the new gap counts from that call. Lifting the limit drops both entries, and a limit set again later starts fresh.

An interval of zero or less makes no sense as a gap. Treating zero as "off" would be a second, hidden way to do what stopThrottling says plainly, and a negative number is surely a mistake in the caller. throttleFunction throws IllegalArgumentException for both, before anything is stored, so an earlier valid limit stays in force. No current caller can meet this exception, because the method is new.

The limit looks at the function name only, not at the arguments, so two different toasts inside the gap count as a repeat and the second is lost. A page may also be waiting for an answer to a dropped call; the code that calls allow probably just returns, which should be confirmed there. I keep that behaviour and spell it out in the Javadoc, so the owner picks functions for which it is acceptable.

A test should pin down that an unlimited name always passes, that a limited one is refused one millisecond short of its interval and accepted exactly at it, and that two names with different intervals do not affect each other. It should also show that lifting a limit lets the next call through at once, and that 0 and -1 are rejected while an existing limit survives. Moving the wall clock back should change none of these results.

@@ -1,6 +1,7 @@
 /*
  * Receives JSON messages from page JavaScript through sendMessage and routes each one to an
- * ActionHandler. A message must first pass a per-function rate limit. When the secureHostsEnabled
+ * ActionHandler. A message must first pass the rate limit that the owner of this object has set for
+ * its function, if there is one; by default no function is limited. When the secureHostsEnabled
  * switch is "1", it must also pass a host allow-list. Its params gain the current url and become
  * JsonArgs. The handler comes from the registry's cache or is created and cached on first use.
  * Known handlers run on the activity's UI thread, while an unknown name gets an error callback
@@ -8,6 +9,7 @@
  */
 package com.dalvonor.kuaiqian.framework.business.jsbridge.core;
 
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -24,7 +26,6 @@
 import com.dalvonor.kuaiqian.framework.core.util.Logger2;
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,15 +40,17 @@
      */
     public String url;
     /**
-     * Time in milliseconds of the last accepted call for each throttled function name; it is read
-     * and written only inside RateLimiter.allow.
+     * Time of the last accepted call for each throttled function name, in milliseconds since boot
+     * as given by SystemClock.elapsedRealtime. It is used only inside RateLimiter, under its lock.
      */
     private Map<String, Long> lastCallTimes = new ArrayMap<>();
 
     /**
-     * Function names under the 800 ms limit; any name not in this list is never throttled.
-     */
-    private List<String> throttledFunctions = new ArrayList<>();
+     * Shortest time in milliseconds between two accepted calls, for each throttled function name.
+     * It starts empty, and any name not in this map is never throttled. It is used only inside
+     * RateLimiter, under its lock.
+     */
+    private Map<String, Long> throttleIntervals = new ArrayMap<>();
 
     private HandlerRegistry dispatcher;
     private String secureHostsSwitch;
@@ -60,6 +63,37 @@
         // hostList, by contrast, is read again for every message.
         secureHostsSwitch = OmsSwitchManager.getSwitchValue("secureHostsEnabled");
         rateLimiter = new RateLimiter();
+    }
+
+    /**
+     * Limits a function to one accepted call per interval. Calls that come sooner are dropped
+     * without a reply to the page, whatever their params are, so this suits functions whose quick
+     * repeats are unwanted, such as those set off by a double tap.
+     * Calling it again for the same function replaces the interval; the new one still counts from
+     * the last accepted call.
+     * It is meant for the owner of this object, may be called on any thread and is not open to page
+     * JavaScript.
+     *
+     * @param functionName   the functionName that pages send in their messages
+     * @param intervalMillis shortest time between two accepted calls, in milliseconds
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public void throttleFunction(String functionName, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        rateLimiter.setInterval(functionName, intervalMillis);
+    }
+
+    /**
+     * Lifts the limit set by throttleFunction, so that every call of the function is accepted
+     * again. It does nothing for a function that has no limit. Like throttleFunction, it is meant
+     * for the owner of this object and may be called on any thread.
+     *
+     * @param functionName the functionName that pages send in their messages
+     */
+    public void stopThrottling(String functionName) {
+        rateLimiter.clearInterval(functionName);
     }
 
     /**
@@ -156,8 +190,9 @@
     }
 
     /**
-     * Throttles each function listed in throttledFunctions to one accepted call per 800 ms,
-     * tracked in lastCallTimes.
+     * Throttles each function that has an entry in throttleIntervals to one accepted call per
+     * interval, tracked in lastCallTimes. Limits are set and checked on different threads, so every
+     * method that touches the two maps is synchronized.
      */
     private final class RateLimiter {
 
@@ -169,26 +204,33 @@
          * Synchronized so that the check and the update of lastCallTimes happen as one step.
          */
         synchronized final boolean allow(String methodName) {
-            //当前方法没在限流列表里直接通过
-            if (!throttledFunctions.contains(methodName)) {
+            Long intervalMillis = throttleIntervals.get(methodName);
+            //当前方法没有设置限流间隔直接通过
+            if (intervalMillis == null) {
                 return true;
             }
 
-            Long now = System.currentTimeMillis();
-
-            if (!lastCallTimes.containsKey(methodName)) {
-                lastCallTimes.put(methodName, now);
-                return true;
-            } else {
-                Long lastCallTime = lastCallTimes.get(methodName);
-                //800毫秒内的调用无效
-                if (now - lastCallTime >= 800) {
-                    lastCallTimes.put(methodName, now);
-                    return true;
-                } else {
-                    return false;
-                }
-            }
+            // Time since boot, so that a change of the device clock cannot block a function.
+            long now = SystemClock.elapsedRealtime();
+            Long lastCallTime = lastCallTimes.get(methodName);
+            //间隔时间内的调用无效
+            if (lastCallTime != null && now - lastCallTime < intervalMillis) {
+                return false;
+            }
+            lastCallTimes.put(methodName, now);
+            return true;
+        }
+
+        synchronized final void setInterval(String methodName, long intervalMillis) {
+            throttleIntervals.put(methodName, intervalMillis);
+        }
+
+        /**
+         * Also forgets the last accepted call, so that a limit set again later starts fresh.
+         */
+        synchronized final void clearInterval(String methodName) {
+            throttleIntervals.remove(methodName);
+            lastCallTimes.remove(methodName);
         }
 
     }
